The solve tests do not fully pin down "recorded once". A repeated solve could count a second win, and the reset might leave the captured stones off the board, without any test failing. A second wrong line after going back is also never checked against the stored tries and the rating. These gaps should be covered.

In theCorrectLineSolvesAndIsRecordedOnce the first solve checks only my_wins = 1 and that the rating moved. After button(0) and a second solve, it checks only my_tries = 1 and that the rating stayed put. A bug that adds a win on every solve would pass, because my_wins is never read again. The same goes for a bug that records the try on the first solve wrongly but fixes it on the second. The name promises a single record of the attempt, so both counters should be read after each solve. my_tries should be 1 right after the first solve and still 1 after the second. my_wins should be 1 both times.

The reset itself is checked only through the status text and the white background. The solving line captures the stone at board[1][17]: it is 1 at the start and 0 once "Solved" shows. If button(0) cleared the status but left the captured position, the second pair of taps might still give "Solved", and nothing would notice. So after the reset I also assert that board[1][17] is 1 again. That is the value the test already asserts for the fresh problem, so it relies on no new assumption.

In aWrongMoveIsWrongAndBackAndHintHelp the first wrong move records one try, no win and a lower rating. The test then goes back with button(1) and plays a second wrong line at (2, 2). It checks only the stone and the comment "White escapes. Wrong.". The counters and the rating are never looked at again. Going by the first test, a problem's attempt is recorded once: the second solve leaves tries and rating alone. A second wrong line should therefore leave my_tries at 1, my_wins at 0 and the rating where the first miss put it. I keep the rating from the first miss in a local, the same way the first test does, and compare with the same 0.001f tolerance.

As a concrete case, on problem 1 the first miss gives my_tries 1 and some rating below 700. Today a second miss that raised my_tries to 2, or lowered the rating again, would still pass. With the sharpened checks it fails. No existing assertion is dropped or loosened. The `assertEquals(true, …)` form stays as it is, now reading the local.

@@ -85,16 +85,19 @@
 		assertEquals(Color.GREEN, background());
 		assertEquals(0, goban.solver.getCurNode().board.board[1][17].stone);
 		assertEquals(1, GoDb.getOneInt("SELECT my_wins FROM myproblem WHERE _id = 3"));
+		assertEquals(1, GoDb.getOneInt("SELECT my_tries FROM myproblem WHERE _id = 3"));
 		float elo = Prefs.getFloat(a, "elo", 700f);
 		assertNotEquals(700f, elo, 0.01f);
 
 		button(0);
 		assertEquals("", status());
 		assertEquals(Color.WHITE, background());
+		assertEquals(1, goban.solver.getCurNode().board.board[1][17].stone);
 		tap(1, 18);
 		tap(2, 18);
 		assertEquals("Solved", status());
 		assertEquals(1, GoDb.getOneInt("SELECT my_tries FROM myproblem WHERE _id = 3"));
+		assertEquals(1, GoDb.getOneInt("SELECT my_wins FROM myproblem WHERE _id = 3"));
 		assertEquals(elo, Prefs.getFloat(a, "elo", 700f), 0.001f);
 	}
 
@@ -108,7 +111,8 @@
 		assertEquals(2, root.babies.size());
 		assertEquals(1, GoDb.getOneInt("SELECT my_tries FROM myproblem WHERE _id = 1"));
 		assertEquals(0, GoDb.getOneInt("SELECT my_wins FROM myproblem WHERE _id = 1"));
-		assertEquals(true, Prefs.getFloat(a, "elo", 700f) < 700f);
+		float elo = Prefs.getFloat(a, "elo", 700f);
+		assertEquals(true, elo < 700f);
 
 		button(1);
 		assertSame(root, goban.solver.getCurNode());
@@ -116,6 +120,9 @@
 		tap(2, 2);
 		assertEquals(2, goban.solver.getCurNode().board.board[1][2].stone);
 		assertEquals("White escapes. Wrong.", ((TextView) ((ViewGroup) gui.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals(1, GoDb.getOneInt("SELECT my_tries FROM myproblem WHERE _id = 1"));
+		assertEquals(0, GoDb.getOneInt("SELECT my_wins FROM myproblem WHERE _id = 1"));
+		assertEquals(elo, Prefs.getFloat(a, "elo", 700f), 0.001f);
 		button(1);
 		assertSame(root, goban.solver.getCurNode());
 
